The Soha home screen repeats itself in a few spots, which makes it easy to change one copy and miss the other. The two loading spinners are tinted by two identical lines. The timeline page address is written out twice, once as a fixed string for the first page and once built from the page number for later pages. The Facebook fallback banner is torn down in one way when a new one replaces it and in a slightly different way when the screen closes. Each of these should live in one place, with what the screen does left as it is.

The activity has three small pieces of logic written out more than once. None of them is wrong today, but each pair has to be kept in step by hand, and the shape of the code hides that they are meant to be the same thing.

The first pair is the spinner setup in onCreate. Both progressBar and progressBarGridView are looked up, and then each gets its indeterminate drawable tinted with 0xFFFF0000 under a MULTIPLY filter. The two statements differ only in the receiver. They also spell out android.graphics.PorterDuff.Mode in full even though PorterDuff is already imported. I want one private helper that takes a ProgressBar, applies the tint, and returns the same bar. Then each field can be assigned and tinted in one line. Returning the bar rather than void keeps the assignment and the tint together, so a third spinner cannot be added without the tint. The colour moves into a constant so it is written once.

The second pair is the timeline fetch. onCreate calls sohaHomeParser.getNews with the complete page-1 address as a literal. The scroll listener builds the same address by concatenating the prefix, currentPage and the ".htm" suffix. If the site's page scheme ever changes, the fixed first-page string is the one likely to be forgotten. I add a private loadPage(int page) that does the concatenation and calls getNews. The first fetch becomes loadPage(1) and the scroll listener calls loadPage(currentPage). For page 1 the helper yields exactly the string that is hard-coded now, the one ending in trang-1.htm. After the first scroll to the end, currentPage is raised from 1 to 2 before the call, just as now, so the request ends in trang-2.htm under both versions. The order of currentPage++, the log line and the fetch inside isScrollCompleted does not change. Neither does the guard in front of them, which checks the visible count, position == limit, the idle state and loadingMore.

I considered letting the helper own the counter, raising currentPage itself. But onCreate must ask for page 1 without touching currentPage, which starts at 1 for exactly that reason, per the field comment. A helper that mixed counting with fetching would need a flag or a second method. A plain page-number parameter keeps the counter where the field comment says it lives.

The third pair is the Facebook banner lifecycle. In onAdFailedToLoad, an existing fbAd is removed from the ad_layout LinearLayout and destroyed before a new one is built. onDestroy destroys fbAd but never removes it from the layout. The two comments in the failure branch also say the same thing twice. I add releaseFacebookAd(). If fbAd is non-null, it removes the banner from ad_layout, destroys it and sets the field to null. The failure branch calls it before building the new banner, and onDestroy calls it before super.onDestroy(). Clearing the field makes the helper idempotent, which matters because it now has two callers. A stale reference to a destroyed banner can no longer be handed to layout.removeView or destroy a second time.

There is one observable difference, and I accept it knowingly. When the activity is destroyed, the banner is now detached from ad_layout before it is destroyed, where today it stays attached. The whole view tree goes away with the activity, and removeView on a LinearLayout that still exists during onDestroy is harmless, so nothing a user or caller sees changes. The lookup of ad_layout moves into the helper for the release path. The failure branch still looks up the layout itself for addView, because it needs it after the release.

Two cases are worth tracing for the banner. On the first Google failure, fbAd is null, so releaseFacebookAd does nothing. A banner is created, added and loaded, as now. On a second failure after a later page load, the helper finds the first banner, removes it from ad_layout, destroys it and clears the field. Then a fresh banner takes its place, so the layout still holds exactly one Facebook banner. That is what the current inline code achieves. If no Google request ever fails, onDestroy finds fbAd null and does nothing, again as now.

Nothing the parser touches changes. The fields keep their names and types: progressBar, progressBarGridView, gridView, imageFeature, featureTitle, featureNewsHomeObj, position and loadingMore. loadAds keeps its name and public visibility, because the parser calls it after every fetch. The new helpers are private, so no other class can come to rely on them. The header setup, the feature tap handler and the floating button's call to updateNews are outside these regions and stay as they are.

The comment in onDestroy says the Facebook banner is the one destroyed. That is still true, so I only adjust its wording to "released". The merged comment in the failure branch keeps both facts the two old comments stated: the banner is built only as a fallback, and it replaces any earlier one.

A test should pin down a few things. After onCreate the parser receives the page-1 address. The first idle scroll to the end asks for page 2, and the next one for page 3. Both spinners still carry the red multiply filter. With two forced Google ad failures, ad_layout should hold a single Facebook banner. The existing assertions on progressBar visibility and the feature title need no change.

@@ -64,6 +64,10 @@
     private AdView fbAd;
     private int currentScrollState;
     private int currentVisibleItemCount;
+    /**
+     * Tint shared by both loading spinners.
+     */
+    private static final int PROGRESS_TINT = 0xFFFF0000;
     SohaHomeParser sohaHomeParser;
     DateFormat dateFormat;
     Calendar now;
@@ -76,11 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.site_tuoitre_trang_chu);
 
-        progressBar = (ProgressBar) findViewById(R.id.loadingProgress);
-        progressBar.getIndeterminateDrawable().setColorFilter(0xFFFF0000, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-        progressBarGridView = (ProgressBar) findViewById(R.id.loadingProgressGrid);
-        progressBarGridView.getIndeterminateDrawable().setColorFilter(0xFFFF0000, android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar = tintProgress((ProgressBar) findViewById(R.id.loadingProgress));
+        progressBarGridView = tintProgress((ProgressBar) findViewById(R.id.loadingProgressGrid));
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridNews);
 
@@ -112,7 +113,7 @@
         dateFormat = new SimpleDateFormat("d-M-yyyy");
         now = Calendar.getInstance();
         // Page 1 is fetched here; later pages come only from the scroll listener below.
-        sohaHomeParser.getNews("http://soha.vn/timeline/trang-1.htm"); // Default page
+        loadPage(1); // Default page
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -136,7 +137,7 @@
                 if (currentVisibleItemCount > 0 && position == limit && currentScrollState == SCROLL_STATE_IDLE && loadingMore == true) {
                     currentPage++;
                     Log.d("current page", "" + currentPage);
-                    sohaHomeParser.getNews("http://soha.vn/timeline/trang-" + currentPage + ".htm");
+                    loadPage(currentPage);
                 }
             }
         });
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Applies the shared spinner tint and hands the same bar back, so a field can be assigned and
+     * tinted in one statement.
+     */
+    private ProgressBar tintProgress(ProgressBar bar) {
+        bar.getIndeterminateDrawable().setColorFilter(PROGRESS_TINT, PorterDuff.Mode.MULTIPLY);
+        return bar;
+    }
+
+    /**
+     * Fetches one timeline page; onCreate asks for page 1 and the scroll listener for later ones.
+     */
+    private void loadPage(int page) {
+        sohaHomeParser.getNews("http://soha.vn/timeline/trang-" + page + ".htm");
+    }
+
+    /**
      * Called by the parser after every fetch, so each page load or refresh sends a fresh ad
      * request.
      */
@@ -174,12 +191,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // The Facebook banner is built only as a fallback when the Google ad fails. It
-                // replaces the one an earlier load left.
+                // The Facebook banner is built only as a fallback when the Google ad fails, and it
+                // replaces whatever banner an earlier failed load left in the layout.
+                releaseFacebookAd();
                 LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
-                if (fbAd != null) { layout.removeView(fbAd); fbAd.destroy(); }
-                // Each failed Google request creates a new Facebook banner, so the old one has to
-                // be removed and destroyed first.
                 fbAd = new AdView(ActivitySohaHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_50);
                 layout.addView(fbAd);
                 fbAd.loadAd();
@@ -189,11 +204,22 @@
 
     @Override
     protected void onDestroy() {
-        // Only the Facebook banner is created in code and held here, so it is the one destroyed
+        // Only the Facebook banner is created in code and held here, so it is the one released
         // when the activity goes away.
+        releaseFacebookAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the Facebook banner from the ad layout, destroys it and forgets it. Does nothing
+     * when no banner has been built.
+     */
+    private void releaseFacebookAd() {
         if (fbAd != null) {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.ad_layout);
+            layout.removeView(fbAd);
             fbAd.destroy();
+            fbAd = null;
         }
-        super.onDestroy();
     }
 }
